The report/share/cancel popup on the detail screen takes a title string in its constructor but ignores it and always hides the title view. A screen that wants a heading above the buttons (for example the name of the item being acted on) has no way to show one. The title should appear with the given text when a non-empty title is supplied, and stay hidden when the title is empty or null, as it is now. It should also be possible to change the title on an existing popup before showing it again, without rebuilding it.

Right now the constructor inflates the popup layout, finds the `pop_title` TextView, passes it to the detail screen through `InfoReleaseDetail.setTvTitle`, and then immediately calls `setVisibility(View.GONE)` on it. The `titleStr` parameter is accepted and never read. The title view therefore exists in the layout and is wired up, but the popup can never show it. Whatever a caller passes as the third argument makes no difference.

The detail screen builds the popup with `new InfoReleaseMorePopup(this, this, "")`. So today's only caller wants no title, and any change has to keep the empty string producing exactly the current result: a hidden title view. That points to a simple rule. An empty or null title hides the view, and anything else sets the text and makes the view visible. `TextUtils.isEmpty` covers both null and "" in one check. It belongs to the Android framework the file already builds on, so it costs only an import.

I also want the title to be adjustable after construction. The popup is probably built once and shown repeatedly, since the detail screen keeps it in its `myMenu` field. Making it rebuild the popup just to change a heading would be awkward. So I put the show/hide logic in one public `setTitle(CharSequence)` method and have the constructor call it with `titleStr`. That gives one code path for both cases, so the constructor and later calls cannot drift apart. Calling a method from the constructor is safe here because the class is final and nothing can override it.

For the method to reach the view, I could read it back through `InfoReleaseDetail.getTvTitle(detail)`, the same way the constructor reads the buttons back. But that reference lives on the detail screen and would be replaced if another popup were ever built for the same screen. Holding the TextView in a private final field of the popup is more direct and always points at this popup's own view. I still hand the same view to the detail screen through `setTvTitle`, so whatever the screen does with its reference keeps working. The field is assigned before `setTitle` runs in the constructor, which keeps the final field definitely assigned and the first call safe.

When the text is empty, I clear it as well as hiding the view. If a caller sets a title and later clears it, a stale string should not linger in a view that might be made visible by other means. When the text is non-empty, I set `View.VISIBLE` explicitly rather than relying on the layout's default. After an earlier call with an empty title the view is GONE, and it must come back. The inline comment that says "The title view is hidden" becomes false and needs rewording to describe the conditional behaviour. The comments about the mismatched ids and the cancel button's text stay as they are.

Two examples. With the current caller's "", the present code leaves the title GONE. The new code finds `isEmpty("")` true, sets empty text and GONE, so the result is identical. With a title of "二手自行车", the present code still shows nothing. The new code sets that text and makes the view VISIBLE above the three buttons. A later `setTitle(null)` on that same popup hides the view again and empties it.

A test should pin down four things. Constructing with "" leaves the title view GONE. Constructing with a non-empty string leaves it VISIBLE with that exact text. Calling `setTitle` with null after a non-empty title returns it to GONE with empty text. Calling `setTitle` with text after an empty title brings it back to VISIBLE. It should also check that the view handed to the detail screen is the same instance the popup updates. Button wiring, texts, colour filters and window settings are untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  */
 public  final class InfoReleaseMorePopup extends PopupWindow {
     final InfoReleaseDetail detail;
+    private final TextView tvTitle;
 
     public InfoReleaseMorePopup(InfoReleaseDetail context, Context mContext, String titleStr) {
         super(mContext);
@@ -32,9 +34,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.module_info_release_more_popup, null);
         // The layout's ids do not match the roles used here: pop_change_account becomes report,
-        // pop_change_pwd share and pop_exit_system cancel. The title view is hidden.
-        InfoReleaseDetail.setTvTitle(context, (TextView) v.findViewById(R.id.pop_title));
-        InfoReleaseDetail.getTvTitle(context).setVisibility(View.GONE);
+        // pop_change_pwd share and pop_exit_system cancel. The title view shows titleStr when it
+        // is non-empty and is hidden otherwise.
+        tvTitle = (TextView) v.findViewById(R.id.pop_title);
+        InfoReleaseDetail.setTvTitle(context, tvTitle);
+        setTitle(titleStr);
         InfoReleaseDetail.setBtnReport(context, (Button) v.findViewById(R.id.pop_change_account));
         InfoReleaseDetail.setBtnShare(context, (Button) v.findViewById(R.id.pop_change_pwd));
         InfoReleaseDetail.setBtnCancel(context, (Button) v.findViewById(R.id.pop_exit_system));
@@ -61,4 +65,18 @@
         setTouchable(true);
     }
 
+    /**
+     * Shows the given text as the popup title, or hides the title view when the text is null or
+     * empty. Can be called again on an existing popup to change the title before showing it.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
